Which plugins always get an isolated class loader is fixed by a list of five package names hard-coded in the loader. A host that ships another plugin needing the same isolation must either change this class or rely on the plugin metadata reporting loadAsHostClass. Hosts need a supported way to add package names to that always-isolated set before the plugin is launched. The built-in five must keep their current behaviour.

Today createPluginClassLoader first looks for a loader cached in classLoaders. If there is none, it checks the package name against five string literals joined with &&. A match gets an IsolatedPluginClassLoader right away. Any other package gets one only when PluginPackageManager.queryPlugin returns a plugin with loadAsHostClass set, and otherwise gets a plain PluginClassLoader. The only way to extend the unconditional list is to change this condition. So a host with its own plugin that must be isolated from the host's classes has no runtime hook.

I want to turn the literal list into a static, thread-safe set of package names. The set is seeded with exactly the same five names in a static initializer. A public static method adds further names to it, and createPluginClassLoader asks the set instead of chaining equals calls. I back the set with Collections.newSetFromMap over a ConcurrentHashMap, which matches the classLoaders field. A host may register names from any thread, while launchPluginApp reads the set under the class lock. I do not route this through HostEnvironment. That would mean adding a method to a type this class only consumes. A plain static registration method is also the narrowest change, and it does not touch the queryPlugin path. That path keeps working for plugins that declare loadAsHostClass themselves.

There are a few edge cases. Registration affects only loaders built after the call. If a package already has an entry in classLoaders, that loader is reused unchanged, so I say so in the new method's comment. Null and empty names are ignored when adding, because a ConcurrentHashMap-backed set rejects null keys. On lookup, a null package name would now throw from contains. But classLoaders.get with the same key, a few lines earlier, would already throw, so nothing new breaks. Nothing is ever removed from the set. That keeps the built-in five fixed. The method Javadoc currently speaks of "the five package names listed below", which becomes false, so I rewrite it. The new Javadoc describes the built-in entries plus any registered ones. The change also needs imports for Collections and Set.

Here is an example. Take a plugin "a.b.plugin" for which queryPlugin reports loadAsHostClass false. Today it always gets a PluginClassLoader. After the host registers "a.b.plugin" and then the plugin is first launched, it gets an IsolatedPluginClassLoader with the system class loader as parent. For "com.ss.android.video" the result is an IsolatedPluginClassLoader both before and after, with no queryPlugin call either way.

A test should pin down four things. First, each of the five built-in names still yields an IsolatedPluginClassLoader. Second, a registered name yields one regardless of loadAsHostClass. Third, an unregistered name still falls through to the queryPlugin decision. Fourth, registering null or an empty string has no effect and does not throw.

@@ -53,9 +53,11 @@
 import com.bytedance.mira.pm.ReceiverInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PluginLoader {
@@ -76,6 +78,31 @@
      * classes through it.
      */
     public static Map<String, PluginClassLoader> classLoaders = new ConcurrentHashMap<>(1);
+    /**
+     * Package names that always get an IsolatedPluginClassLoader, whatever queryPlugin reports.
+     * Seeded with the built-in names; hosts extend it through addIsolatedPackage.
+     */
+    private static final Set<String> isolatedPackages = Collections.newSetFromMap(
+            new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        isolatedPackages.add("com.ss.android.video");
+        isolatedPackages.add("com.ss.android.wenda");
+        isolatedPackages.add("com.ss.android.ugc");
+        isolatedPackages.add("com.bytedance.concernrelated");
+        isolatedPackages.add("com.ss.android.dynamicdocker");
+    }
+
+    /**
+     * Makes the given plugin package always load with an IsolatedPluginClassLoader. Only loaders
+     * created after this call are affected; a loader already cached in classLoaders is reused as
+     * is. Null or empty names are ignored.
+     */
+    public static void addIsolatedPackage(String pkg) {
+        if (!TextUtils.isEmpty(pkg)) {
+            isolatedPackages.add(pkg);
+        }
+    }
 
     PluginLoader(Handler handler) {
         this.handler = handler;
@@ -468,20 +495,16 @@
 
     /**
      * Returns the cached loader when one exists and does not add new loaders to the cache itself.
-     * Otherwise the five package names listed below always get an IsolatedPluginClassLoader, and
-     * any other plugin gets one only when queryPlugin reports loadAsHostClass. Both kinds use the
-     * system class loader as parent.
+     * Otherwise package names in isolatedPackages (the built-in ones plus any added through
+     * addIsolatedPackage) always get an IsolatedPluginClassLoader, and any other plugin gets one
+     * only when queryPlugin reports loadAsHostClass. Both kinds use the system class loader as
+     * parent.
      */
     private static PluginClassLoader createPluginClassLoader(ApplicationInfo pluginAppInfo,
                                                              File dexOutputPath) {
         PluginClassLoader classLoader = classLoaders.get(pluginAppInfo.packageName);
         if (classLoader == null) {
-            if (!"com.ss.android.video".equals(pluginAppInfo.packageName)
-                    && !"com.ss.android.wenda".equals(pluginAppInfo.packageName)
-                    && !"com.ss.android.ugc".equals(pluginAppInfo.packageName)
-                    && !"com.bytedance.concernrelated".equals(pluginAppInfo.packageName)
-                    && !"com.ss.android.dynamicdocker".equals(pluginAppInfo.packageName)
-            ) {
+            if (!isolatedPackages.contains(pluginAppInfo.packageName)) {
                 Plugin plugin = PluginPackageManager.queryPlugin(pluginAppInfo.packageName);
                 if (plugin != null && plugin.loadAsHostClass) {
                     classLoader = new IsolatedPluginClassLoader(
